The loading overlay produced by the loading view factory stays up for every status except 2, and its root view is clickable and focusable, so it swallows every touch. If a load never reports a finishing status, the user is stuck behind a spinner with no way out. The view is also handed a retry action that it ignores.

After the overlay has been showing for a while without a new status, a tap on it should retry the load. When a recycled overlay is reused, it should retry through the current provider's action rather than a stale one.

Today `applyState` only knows one thing about status codes: 2 means hide, and anything else means show. The overlay itself, built in `buildLayout`, is a full-size `RelativeLayout` marked clickable, focusable and focusable-in-touch-mode. That is deliberate, because it keeps the user from tapping the half-loaded screen underneath. But it also means nothing on that screen can be reached until a status of 2 arrives. The constructor receives a `Runnable retryLoad` from the provider and never keeps it, so the overlay has no way to recover on its own.

The edge case I care about is a load that never reaches a terminal status: a stalled request, or a callback that is lost. Under the present lines, `applyState(1)` (or any code other than 2) makes the view VISIBLE and nothing more. The spinner then turns forever and every tap is eaten by the clickable root. Since `applyState(2)` is the only exit, a stall leaves the user with no way forward inside this view.

I want a watchdog instead of guessing what the other status codes mean. I cannot safely assume which non-2 code is "failed" and which is "loading", so I treat them all the same: every call to `applyState` cancels any pending stall check and clears a `stalled` flag. A non-2 status additionally posts a delayed check, `STALL_TIMEOUT_MS`, of 15000 ms. When that check fires and the view is still VISIBLE with a non-null retry action, the overlay counts as stalled.

A click listener on the root then runs the stored retry action, but only while stalled. Before the timeout, a tap is consumed and ignored exactly as it is now, so the blocking behaviour during normal loads stays as it is. A status of 2 still sets GONE, and the only extra work on that path is cancelling the pending check and clearing the `stalled` flag.

I considered simply making the overlay non-clickable once stalled, letting touches fall through to the screen below. That exposes a half-built screen and still gives the user no way to get data. The retry action the provider already hands over is the natural recovery, so I use it.

Retrying needs care. `retryLoad.run()` will probably drive a fresh status through the factory, which calls `applyState` and re-arms the timer. If it does not, the overlay should still re-arm itself, so after running the retry I remove any pending check and post a new one while the view is visible. Removing before posting keeps at most one watcher queued, even when both paths fire. I clear `stalled` before running the action, so a double tap does not start two retries.

Recycling is the second gap. In the factory's `㒌`, a passed-in `GlobalLoadingStatusView` is reused as-is, and only newly created views receive `provider.㒌()`. Now that the retry action actually matters, a reused overlay would run whatever action it was first built with. So the reuse branch hands the current `provider.㒌()` to the view through a small setter. That is the same call the creation branch already makes, and it is probably a plain accessor. This still has to be checked, but the creation path already relies on it. Callers that only do `setFactory(new LoadingViewFactory())` see no difference in how the factory is built.

Lifecycle matters because the watcher is posted on the view itself. When the view is detached, `onDetachedFromWindow` removes the pending check, so nothing fires against a window that is gone. If the view is attached again while still visible and not yet stalled, `onAttachedToWindow` re-posts the check. Otherwise a detach and re-attach in the middle of a load would silently disable the watchdog. Posting before the view is first attached is fine, because `View` queues the runnable until attachment.

The inner class is not static, so the timeout is a `private static final long` initialised with a constant, which is legal in an inner class. The other new members are instance fields. I use an anonymous `View.OnClickListener` and an anonymous `Runnable`, which match the plain style of the rest of the class. No new imports are needed, because `View` is already imported and `Runnable` is in `java.lang`.

Two concrete runs illustrate the change. For `applyState(1)` followed by no further status: today the overlay stays VISIBLE and every tap does nothing, indefinitely. With the change, taps during the first 15000 ms still do nothing. After that, a tap runs the provider's retry and arms a new 15000 ms window. For `applyState(1)` then `applyState(2)` within a second, both before and after the change the view ends GONE, and now the pending check is also cancelled, so no stale stall appears later. A test should pin down four things: no retry before the timeout, exactly one retry per tap after it, no retry once status 2 has arrived, and that a reused view runs the newer provider's action.

@@ -22,6 +22,7 @@
         if (view instanceof GlobalLoadingStatusView) {
             constantLong();
             statusView = (GlobalLoadingStatusView) view;
+            statusView.setRetryLoad(provider.㒌());
         }
 
         if (statusView == null) {
@@ -38,8 +39,22 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        // how long the overlay may stay up before a tap is allowed to retry the load
+        private static final long STALL_TIMEOUT_MS = 15000L;
+
+        private Runnable retryLoad;
+        private boolean stalled;
+
+        private final Runnable stallWatcher = new Runnable() {
+            @Override
+            public void run() {
+                stalled = retryLoad != null && getVisibility() == View.VISIBLE;
+            }
+        };
+
         public GlobalLoadingStatusView(Context context, Runnable retryLoad) {
             super(context);
+            this.retryLoad = retryLoad;
             constantDouble(false, "");
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -47,13 +62,33 @@
             addView(buildLayout(context));
         }
 
+        public void setRetryLoad(Runnable retryLoad) {
+            this.retryLoad = retryLoad;
+        }
+
         public void applyState(int statusCode) {
-            // status 2 hides the loading overlay
+            removeCallbacks(stallWatcher);
+            stalled = false;
+            // status 2 hides the loading overlay; any other status shows it and
+            // restarts the stall timer, so a load that never finishes can be retried
             if (statusCode == 2) {
                 constantDouble(false, "");
                 setVisibility(View.GONE);
             } else {
                 setVisibility(View.VISIBLE);
+                postDelayed(stallWatcher, STALL_TIMEOUT_MS);
+            }
+        }
+
+        private void retryIfStalled() {
+            if (!stalled || retryLoad == null) {
+                return;
+            }
+            stalled = false;
+            retryLoad.run();
+            if (getVisibility() == View.VISIBLE) {
+                removeCallbacks(stallWatcher);
+                postDelayed(stallWatcher, STALL_TIMEOUT_MS);
             }
         }
 
@@ -114,8 +149,29 @@
             root.setFocusableInTouchMode(true);
             constantDouble(false, "");
             root.setFocusable(true);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfStalled();
+                }
+            });
 
             return root;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (getVisibility() == View.VISIBLE && !stalled) {
+                removeCallbacks(stallWatcher);
+                postDelayed(stallWatcher, STALL_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(stallWatcher);
+            super.onDetachedFromWindow();
         }
 
         public static double constantDouble(boolean opts, String binary) {
